When the invest screen's profile load goes wrong, nothing in the device log shows where it stopped. A user type that is neither individual nor company leaves the loading state on with no trace, and a lender record without a referral code ends just as silently. Please make the load traceable from start to finish: that it started, which lender record was chosen or that none was, that the record arrived, whether it had a referral code, and how long each step took. The referral code must stay out of the log, and screen behaviour must not change.

The load is a chain of callbacks. loadProfile turns loading on and executes getProfileUseCase, onProfileFetched picks a lender use case from profile.userType, and onIndividualLoaded or onCompanyLoaded turns loading off and posts the referral code if there is one. None of these steps writes anything to the log, so a spinner that never goes away looks the same whether the profile never arrived, the user type was unexpected or the lender record never came back.

The worst case is in onProfileFetched. It tests for INDIVIDUAL, then for COMPANY, and has no final else. For anything else the function simply returns, and the comment above the test already admits that loading stays on. The comment in loadProfile agrees that only the two loaded callbacks clear it. That is a dead end known to the source but invisible on a device, so it deserves a warning that includes the actual userType value.

The second silent outcome is a record whose referralCode is null. Loading is cleared, the let block is skipped, and errorMessage receives nothing. That is legitimate, so a warning would be too strong, but it explains a screen that shows no code. I log it at info level and keep the ordinary progress lines at debug. One small helper serves both loaded callbacks, so the individual and company messages cannot drift apart in wording.

Take a load that starts when the elapsed clock reads 5000, gets an INDIVIDUAL profile at 5180 and a record with a null referralCode at 5420. Today the log stays empty. With the new lines it reads "Profile load started", then "Profile fetched after 180 ms, loading individual lender record", then "Individual lender record loaded after 420 ms without a referral code, nothing to publish". If the profile at 5180 had a type that is neither individual nor company, the second message would be a warning that there is no lender record to load and loading stays on, and it would be the last one.

Timing needs a start point, so I keep one timestamp, set in loadProfile before execute is called. That order matters if the profile callback ever runs synchronously. I use SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during a request would make the figures nonsense. The callbacks publish through postValue, which suggests they may run off the main thread, so the field is volatile. If loadProfile is called again before the first chain ends, later figures count from the newer call; two start messages in a row make that recognisable, and per-request bookkeeping seems too much for a diagnostic.

I could end the unsupported case by calling setLoading(isLoading = false) there, but that changes what the user sees, and whether such a user should get an empty screen or an error is a product decision. This work only has to make the situation visible. Likewise I don't touch the odd fact that the referral code travels on errorMessage, since observers probably depend on it.

What goes into the messages needs care. The helper takes a Boolean for the presence of the code, not the code itself, so it has no way to print it. I don't log the Profile or the lender objects either, because their string forms may carry personal details; only the user type is taken from the profile. For the same reason the messages describe the record kind in plain words instead of dumping the record.

I use android.util.Log with a private tag, since this is an Android view model and the platform logger needs no new dependency. Injecting a logger would alter the constructor, and InvestScreenFactory builds this class with exactly five arguments, so the constructor stays as it is. A failed profile fetch still has no message of its own: only a success callback is passed to GetProfileCallback here, and whether that type offers an error hook still has to be checked. In the meantime a start message with no follow-up points at that step.

A test should pin down that an unsupported type produces one warning naming the type and starts neither lender use case, that a null referralCode gives the info message while errorMessage stays untouched, and that with a code present no message contains it. It should also confirm that loading goes on and off as before. Local JVM tests that run this class will need Log and SystemClock stubbed, or the Android test option that returns default values, because the stock stubs throw; existing tests, if any, may need the same setup.

@@ -7,6 +7,8 @@
  */
 package com.evvetra.lender.ui.invest
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.auth.GetProfileUseCase
 import app.ui2.BaseViewModel
@@ -40,22 +42,37 @@
     val referralUrl = MutableLiveData<SingleUseHolder<String>>()
     val errorMessage = MutableLiveData<SingleUseHolder<String>>()
 
+    // Start of the latest loadProfile call, so that later steps can log how long they took. Volatile
+    // because the use case callbacks may arrive on another thread.
+    @Volatile
+    private var loadStartedAt = 0L
+
     private fun onProfileFetched(profile: Profile) {
+        val elapsed = elapsedMillis()
         // Only INDIVIDUAL and COMPANY start a second load. For any other type no callback runs, so
-        // loading stays on.
+        // loading stays on and the warning below is the only trace of it.
         if (profile.userType == UserType.INDIVIDUAL) {
+            Log.d(TAG, "Profile fetched after $elapsed ms, loading individual lender record")
             getLenderIndividualUseCase.load(true, input = UserProfileUseCase.UserProfileOutput(::onIndividualLoaded))
         } else if (profile.userType == UserType.COMPANY) {
+            Log.d(TAG, "Profile fetched after $elapsed ms, loading company lender record")
             // The company use case gets its callback through setCallbacks before load, while the
             // individual one receives it as load input.
             getLenderCompanyUseCase.setCallbacks(UserPreferenceUseCase.UserPreferenceOutput(::onCompanyLoaded))
             getLenderCompanyUseCase.load()
+        } else {
+            Log.w(
+                TAG,
+                "Profile fetched after $elapsed ms, but user type ${profile.userType} has no lender " +
+                    "record to load; loading stays on"
+            )
         }
     }
 
     private fun onIndividualLoaded(individual: LenderIndividual) {
         // Loading is cleared even when referralCode is null, in which case nothing is posted.
         setLoading(isLoading = false)
+        logLenderLoaded("Individual", hasReferralCode = individual.referralCode != null)
         individual.referralCode?.let {
             errorMessage.postValue(SingleUseHolder(it))
         }
@@ -63,6 +80,7 @@
 
     private fun onCompanyLoaded(company: LenderCompany) {
         setLoading(isLoading = false)
+        logLenderLoaded("Company", hasReferralCode = company.referralCode != null)
         company.referralCode?.let {
             errorMessage.postValue(SingleUseHolder(it))
         }
@@ -77,9 +95,31 @@
     fun loadProfile() {
         // Set before the fetch, this is cleared only in onIndividualLoaded or onCompanyLoaded.
         setLoading(isLoading = true)
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Profile load started")
         getProfileUseCase.execute(
             GetProfileUseCase.GetProfileParams(false),
             GetProfileUseCase.GetProfileCallback(::onProfileFetched)
         )
     }
+
+    // Logs the last step of the load. Only the presence of the referral code is passed in, so the
+    // code itself cannot end up in the log.
+    private fun logLenderLoaded(recordKind: String, hasReferralCode: Boolean) {
+        val elapsed = elapsedMillis()
+        if (hasReferralCode) {
+            Log.d(TAG, "$recordKind lender record loaded after $elapsed ms, publishing referral code")
+        } else {
+            Log.i(
+                TAG,
+                "$recordKind lender record loaded after $elapsed ms without a referral code, nothing to publish"
+            )
+        }
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    private companion object {
+        const val TAG = "InvestViewModel2"
+    }
 }
